When a date format pick is interrupted by an interstitial ad, the callback only remembers the tapped row number and looks the pattern up again after the ad closes. If the list of formats is different by then, the wrong pattern gets saved or the index runs off the end of the array. The pattern should be fixed at the moment the user taps. Code that already knows the tapped pattern should be able to hand it over directly. The existing way of creating the callback, with just the activity, clock and index, must keep working.

Right now the callback is built with a StartActivity, the ActivityDigitalClock and an int index, and it stores only those. The format itself is looked up in onAdDismissedFullScreenContent, when the ad goes away. There it calls ActivityDigitalClock.getDigitalViewModel(this.clock).getDateFormats(this.clock)[this.index], turns an empty entry into "MM dd yyyy", saves the result under DATE_FORMAT, calls refreshDateFormat and hides the list. The comment on that lookup already admits the weak point: the array is fetched again, so the index has to match the order the list had when it was on screen.

An interstitial can stay up for a while. getDateFormats takes the clock as an argument, so it probably builds its array from that context. Nothing in this class guarantees the array returned after the ad is the same one the user picked from. If it has been rebuilt in a different order, a different pattern is saved. If it is shorter, the subscript throws ArrayIndexOutOfBoundsException inside an ad SDK callback, after the ad has already been cleared with setInterstitialAd(null). In that case refreshDateFormat and onAdFlowFinished never run. The user sees the list still open and no change.

The feature I want is to fix the pattern when the callback is created. The existing three-argument constructor, which ActivityDigitalClock uses as new DateFormatSelectAdCallback(activity, ActivityDigitalClock.this, index), will resolve the pattern right away through a small private static helper. It uses the same getDigitalViewModel and getDateFormats call with the same checkNotNull. A new package-private four-argument constructor will also accept the pattern directly. Code that already holds the string for the tapped row can pass it in, and the callback then never depends on the array order. The three-argument form delegates to the four-argument one, so there is a single place where fields are assigned.

I am not keeping the lookup in the dismissal method and adding a bounds check there instead. That would only replace a crash with a silently skipped pick, and it would do nothing for the reordering case. Resolving at creation time is what the index comment already implies: the index is fixed at click time and a new callback is made for each pick. The pattern should follow the same rule. I am keeping the index field as it is, because other code in the package may read it.

The empty-entry fallback moves into the constructor, so both ways of creating the callback behave the same. An empty string, whether passed in or found in the array, becomes "MM dd yyyy". A null pattern passed to the new constructor is rejected with checkNotNullParameter, in the same style as the adError check in the failure callback. After that, onAdDismissedFullScreenContent just reads this.pattern. The save-before-refresh order, the hiding of rvDateFormat and the call to onAdFlowFinished stay as they are. The failure path still delegates to the dismissal method, so it also saves the captured pattern.

There is one change a caller will notice. With the three-argument constructor, an index that is already out of range now throws when the callback is created, on the tap, instead of later inside the ad callback. That fails earlier and closer to its cause. Before the ad is shown, nothing has been saved yet.

Here are two examples. Suppose the array at tap time is "dd/MM/yyyy", "", "yyyy-MM-dd" and the user taps index 1. Today the empty entry is found after the ad and "MM dd yyyy" is saved. With the new code, "MM dd yyyy" is fixed in the constructor and saved on dismissal, so the result is the same. Now suppose the user taps index 2, "yyyy-MM-dd", and by the time the ad closes getDateFormats returns only two entries. Today the subscript throws, and nothing is saved or hidden. With the new code, "yyyy-MM-dd" is already held, so it is saved, the clock refreshes and the list closes.

A test should build the callback with an explicit pattern, then change what getDateFormats returns, then trigger onAdDismissedFullScreenContent. DATE_FORMAT should hold the original pattern. Another test should check that an empty pattern passed through either constructor is stored as "MM dd yyyy". A third should check that onAdFailedToShowFullScreenContent saves the same captured value. The file header comment has to be changed, since it says the pattern at the stored index is what gets saved.

@@ -1,6 +1,6 @@
 /*
  * Completes a date format pick that a Google interstitial interrupted. Once the ad is dismissed or
- * fails to show, it clears the spent ad, saves the pattern at the stored index under DATE_FORMAT,
+ * fails to show, it clears the spent ad, saves the pattern fixed at tap time under DATE_FORMAT,
  * sets it on the clock through refreshDateFormat, closes the list and calls
  * StartActivity.onAdFlowFinished.
  */
@@ -21,9 +21,31 @@
 
 public final class DateFormatSelectAdCallback extends FullScreenContentCallback {
     DateFormatSelectAdCallback(StartActivity activity, ActivityDigitalClock clock, int index) {
+        this(activity, clock, index, resolveFormat(clock, index));
+    }
+
+    /**
+     * Takes the pattern the tapped row showed, so the saved format does not depend on the
+     * ViewModel still listing the same patterns in the same order when the ad closes.
+     */
+    DateFormatSelectAdCallback(StartActivity activity, ActivityDigitalClock clock, int index, String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
         this.activity = activity;
         this.clock = clock;
         this.index = index;
+        // An empty entry is replaced by the pattern MM dd yyyy, as in ActivityDigitalClock's
+        // direct path.
+        this.pattern = pattern.length() == 0 ? "MM dd yyyy" : pattern;
+    }
+
+    /**
+     * Looks up the pattern at index in the list the ViewModel currently gives for the clock;
+     * getDigitalViewModel gives back the activity's field without a null guard.
+     */
+    private static String resolveFormat(ActivityDigitalClock clock, int index) {
+        String dateFormatKey = ActivityDigitalClock.getDigitalViewModel(clock).getDateFormats(clock)[index];
+        Intrinsics.checkNotNull(dateFormatKey);
+        return dateFormatKey;
     }
 
     @Override
@@ -31,22 +53,9 @@
 
         activity.setInterstitialAd(null);
         super.onAdDismissedFullScreenContent();
-        // The array is fetched again from the ViewModel, so the index has to match the order the
-        // date list showed; getDigitalViewModel gives back the activity's field without a null
-        // guard.
-        String dateFormatKey = ActivityDigitalClock.getDigitalViewModel(this.clock).getDateFormats(this.clock)[this.index];
-
-        // Ensure dateFormatKey is not null
-        Intrinsics.checkNotNull(dateFormatKey);
-
-        String selectedFormat = dateFormatKey;
-        if (dateFormatKey.length() == 0) {
-            // An empty entry is replaced by the pattern MM dd yyyy, as in ActivityDigitalClock's
-            // direct path.
-            selectedFormat = "MM dd yyyy";
-        }
-
-        String dateFormat = selectedFormat;
+        // The pattern was fixed when the callback was created, so a list rebuilt while the ad
+        // was up cannot change what is saved.
+        String dateFormat = this.pattern;
         AppPreferences prefs = ActivityDigitalClock.getAppPrefs(this.clock);
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
@@ -90,4 +99,8 @@
      * The tapped position, fixed at click time; a new callback is created for each gated pick.
      */
     final int index;
+    /**
+     * The pattern to save, fixed at click time with an empty entry already replaced.
+     */
+    final String pattern;
 }
